Looking up a machine state by text does not recognise every state by its own name. The state AGENT_ERROR_NEEDS_REBOOT is found only under the spelling AGENT_ERROR_NEED_REBOOT; passing its real name gives UNKNOWN, so a machine that merely needs a reboot looks as if its state could not be determined. Every state should be found by its own name, and the spelling accepted today must keep working. All other lookups, including the fallback to UNKNOWN, stay as they are. Should two states ever claim the same text, that must surface at once and not be settled silently.

The lookup in getValueOf reads from stateMap, and the static block fills that map with exactly one entry per constant. The string for that entry comes from Objects.requireNonNullElseGet(value.key, value::name): the key if there is one, otherwise the name. For a constant without a key this is fine, because the name is the only spelling it has. For a constant with a key, the key takes the place of the name, and the name never reaches the map.

AGENT_ERROR_NEEDS_REBOOT is where this bites. Its key is "AGENT_ERROR_NEED_REBOOT", one letter shorter than its name. The key was probably meant as an extra spelling for what the source of the value delivers, but the way the map is filled turns it into a replacement. The cause is the either-or choice in the static block, not the key and not the lookup.

Two inputs show it. Today getValueOf("AGENT_ERROR_NEED_REBOOT") finds the entry and returns AGENT_ERROR_NEEDS_REBOOT, while getValueOf("AGENT_ERROR_NEEDS_REBOOT") finds nothing and falls through to UNKNOWN. Once both spellings are stored, both calls return AGENT_ERROR_NEEDS_REBOOT. For "AVAILABLE" nothing moves: that constant has no key, its name is stored now and is stored afterwards, and the result is AVAILABLE both times.

The miss is easy to overlook because UNKNOWN is a legitimate answer, so no exception points at the gap. I know that the physical machine entity definition passes the name() of whatever MachineHelper.getPMState returns into this lookup. Which of the two spellings that enum uses still has to be checked, but the lookup should not depend on the answer. A text-to-constant lookup that rejects a constant's own name is also a trap for anyone who sends a state back in the form in which it was probably handed out.

The smallest conceivable fix would be to drop the key from AGENT_ERROR_NEEDS_REBOOT, but that only swaps the failing spelling for the working one and breaks input that is resolved today. Renaming the constant to match the key is worse, since the name is probably part of what clients of the API see. Trying valueOf inside getValueOf when the map misses would work, but it means catching an IllegalArgumentException on every unlisted string and having two lookup paths. Storing both spellings while the map is filled leaves the body of getValueOf alone and keeps one path.

So the static block stores every constant under its name first and then, if key is not null, under the key as well. The null test is needed because constants built with the no-argument constructor carry a null key, and a HashMap would happily accept null as a key. If that slipped in, getValueOf(null) would return some arbitrary constant where it returns UNKNOWN today. With the test in place no null spelling is stored, and that result holds.

Up to now the block warns in a comment that a later put with the same string would replace an earlier one. With two strings for some constants there is more room for such a clash, and it would be settled by declaration order without a sound. I want that to fail loudly, so the storing goes through a small private method, addSpelling, which uses putIfAbsent and throws an IllegalStateException naming both constants when a different one already holds the string. A constant whose key happens to equal its own name is harmless, so the check compares the constants and lets that case through.

Throwing there means the enum fails to initialize, which is drastic at run time. It can only be triggered by someone adding or changing a constant, though, never by input, and any test that touches the enum would hit it straight away. The method reads stateMap, which is safe because the map field is declared ahead of the static block and so exists by the time the loop runs.

A few things have to follow. The comment on key says that the name is used in its place when it is null, which stops being true, as does the remark in the block about storing under one or the other. The description of getValueOf should say that names and keys are both accepted, and the header should say what the map holds. Objects is no longer needed by the static block, so its import goes too. I also want a short remark at AGENT_ERROR_NEEDS_REBOOT, because the one-letter difference looks like a typo and invites a well-meant correction.

A test should loop over values() and assert that getValueOf(state.name()) returns the same state, which covers the present gap and any constant that gains a key later. Beside that I would pin "AGENT_ERROR_NEED_REBOOT" to AGENT_ERROR_NEEDS_REBOOT, and "available", an unlisted string and null to UNKNOWN, so that matching stays exact and case-sensitive. The loop also forces the class to initialize, so it would expose a clash between spellings without a separate case.

@@ -2,7 +2,9 @@
  * Maps machine state strings to PhysicalMachineState constants, falling back to UNKNOWN, and gives
  * each registration method its own way to register a physical machine, key it and name it in
  * events. State lookup goes through a static map that is filled once when the enum class
- * initializes. The registration constants pass the actual work to RegistrationHelper and choose
+ * initializes. The map holds every constant under its own name and, where a constant has a key
+ * that is spelled differently, under that key as well.
+ * The registration constants pass the actual work to RegistrationHelper and choose
  * which spec fields to hand over. COMPUTER_SID also reads the AD computer map and takes its
  * display name from the registration result, so for that method register must run before
  * getEventDisplayName.
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public interface PhysicalMachineEnums {
     enum PhysicalMachineState {
@@ -27,6 +28,8 @@
         @ApiEnum("Horizon Agent has an invalid IP address.")
         AGENT_ERROR_INVALID_IP,
         @ApiEnum("Horizon Agent needs reboot.")
+        // The key differs from the name on purpose: it is a second spelling, without the S, that
+        // the lookup accepts besides the constant name.
         AGENT_ERROR_NEEDS_REBOOT("AGENT_ERROR_NEED_REBOOT"),
         @ApiEnum("Protocol such as BLAST, RDP or PCoIP is not enabled.")
         AGENT_ERROR_PROTOCOL_FAILURE,
@@ -56,8 +59,9 @@
         AGENT_DRAIN_UNTIL_RESTART;
 
         /**
-         * Null for constants built with the no-argument constructor; the static block then uses
-         * the constant name in its place.
+         * A further spelling under which the constant can be looked up, in addition to its name.
+         * Null for constants built with the no-argument constructor; those are known by their
+         * name only.
          */
         private final String key;
         /**
@@ -69,10 +73,13 @@
 
         static {
             for (PhysicalMachineState value : values()) {
-                // Each constant is stored under its key if set, else under its name. A later put
-                // with the same string would replace an earlier one, so keys and names must stay
-                // distinct across constants.
-                stateMap.put(Objects.requireNonNullElseGet(value.key, value::name), value);
+                // Each constant is stored under its name and, if set, under its key too. The key
+                // must not take the place of the name, or the constant could no longer be found
+                // by its own name.
+                addSpelling(value.name(), value);
+                if (value.key != null) {
+                    addSpelling(value.key, value);
+                }
             }
         }
 
@@ -85,9 +92,25 @@
         }
 
         /**
-         * Matches exactly and is case-sensitive. "AVAILABLE" gives AVAILABLE, while "available",
-         * an unlisted string or null gives UNKNOWN, since no null key is ever stored, so the
-         * result is never null.
+         * Stores a constant under one spelling. Keys and names must stay distinct across
+         * constants. If two constants claim the same string, this throws, so that the clash shows
+         * when the class initializes and is not settled by declaration order. A constant whose key
+         * repeats its own name is no clash.
+         */
+        private static void addSpelling(String spelling, PhysicalMachineState state) {
+            PhysicalMachineState previous = stateMap.putIfAbsent(spelling, state);
+            if (previous != null && previous != state) {
+                throw new IllegalStateException("Machine state string " + spelling
+                        + " is claimed by both " + previous.name() + " and " + state.name());
+            }
+        }
+
+        /**
+         * Matches exactly and is case-sensitive. Both the name and the key of a constant are
+         * accepted, so "AGENT_ERROR_NEEDS_REBOOT" and "AGENT_ERROR_NEED_REBOOT" both give
+         * AGENT_ERROR_NEEDS_REBOOT, and passing the name of any constant gives that constant.
+         * "AVAILABLE" gives AVAILABLE, while "available", an unlisted string or null gives
+         * UNKNOWN, since no null spelling is ever stored, so the result is never null.
          */
         public static PhysicalMachineState getValueOf(String viewApiValue) {
             if (stateMap.containsKey(viewApiValue)) {
